The two create methods for the spot file repeat the same steps. Each one decodes the base64 request with the MIME decoder, parses it, logs and returns ERREUR_REQUETE on failure, and otherwise writes the document. Only the parsing step differs.

There is more repetition. The JSON-to-XML mapping builds a child element the same way in two branches. The location of the spot file is assembled separately by the writer and by executeSparam. This file is the only link between the two steps, so it should be named in one place.

Please fold these duplicates together without changing return codes, log texts, the produced XML or the file location.

Today createSpotFile and createSpotFileJson share one skeleton. Inside a try they decode inputBuffer with Base64.getMimeDecoder() and turn the bytes into a document. The XML method uses a SAXBuilder. The JSON method uses an ObjectMapper, then checks that the tree is an object and maps it onto a root spot element. Any exception is logged as "EVP : requête XML illisible" or "EVP : requête JSON illisible" and the method returns ERREUR_REQUETE. Otherwise ecrireSpot runs and the method returns 0.

The comment about the MIME decoder accepting wrapped base64 sits only in the XML method, although both methods rely on it. That is a typical sign of copy-paste drift. A future change to the decoding or error policy would have to be made twice.

The cleanest cut is to keep the shared skeleton in one private method. It takes the input buffer, the format word used in the log message and a reader that turns decoded bytes into a JDOM Document. The reader must be allowed to throw checked exceptions: SAXBuilder.build throws JDOMException and IOException, and readTree throws IOException. java.util.function.Function cannot carry those, so I declare a small private nested interface with a single method that throws Exception. That needs no new import.

The XML reader becomes a lambda wrapping the bytes in a ByteArrayInputStream. The JSON conversion becomes a private method reference that parses, rejects non-objects and builds the spot root. The two public methods shrink to a single delegating line each.

I considered a boolean or enum switch inside one method instead of a reader. That would keep both parsers in one body and grow an if/else. Passing the parsing step in keeps the shared method ignorant of the formats. The log text is rebuilt as "EVP : requête " + format + " illisible", and with "XML" and "JSON" it reproduces both existing messages exactly.

Error behaviour has to stay identical, so the decode call stays inside the try in the shared method, just as it was in both originals. A null inputBuffer therefore still makes decode throw inside the try, and the result is still ERREUR_REQUETE. In the JSON path the root element used to be created before the try. That constructor cannot fail, so moving it into the conversion method, after the object check, changes nothing observable. The IllegalArgumentException for a top-level array or scalar still lands in the same catch. The comment explaining that check moves with it.

ajouterJson has a smaller duplication. For an array member it creates an element named by the key, recurses and adds it once per item. For any other member it does the same three steps once. I pull those three steps into a helper that takes the parent, the name and the value. The loop then only decides whether to call it per item or once. The order is kept, so JDOM's name check still fires in the Element constructor before any recursion. An invalid key still throws out of the conversion and is reported as ERREUR_REQUETE, which is what the ajouterJson comment promises.

Edge cases in the mapping stay as they are. An empty array member adds no child. A nested array inside an array reaches the scalar branch, where asText yields an empty string as before. null still leaves an empty element.

The spot file location is the third duplicate. ecrireSpot builds a File for the folder and then a child named FICHIER_SPOT. executeSparam builds new File(DaemonConfiguration.repertoireFichierSpot, FICHIER_SPOT) itself. Since the file is the only handoff between the create step and the SPARAM step, both should ask one private static method for it. ecrireSpot then creates the parent folder with getParentFile().mkdirs().

I checked that the resulting path is the same in both forms for the usual settings. For "spots" the parent is "spots" and the file is spots/spot.xml. For an empty string both File constructors resolve the child against the default parent, so the path agrees. The unchecked mkdirs comment stays true, and I keep it next to the call. With a null setting the old code threw a NullPointerException from new File(null). The new code throws one from mkdirs on a null parent. Either way the write fails by throwing, which the header already says write failures do.

A worked example for the JSON path: the base64 of {"a":[1,2],"b":null}. Before the change this decodes to an object node, and ajouterJson adds two a elements with texts "1" and "2" and an empty b. The file then holds a spot root with a, a, b, and the method returns 0. After the change the shared method decodes the same bytes. The conversion method checks the node and maps it through the helper, giving the same three children in the same order. The same pretty-printed document is written to the same path.

For the XML path, take an input of "!!!". The MIME decoder ignores every character outside the base64 alphabet, so it yields an empty byte array. SAXBuilder fails on empty input. Today that logs "EVP : requête XML illisible" and returns 1. After the change the lambda throws from the same build call, and the shared catch logs the identical message and returns ERREUR_REQUETE.

The callers create an EVP and use the int result of both create methods, then call executeSparam. The public signatures, their throws clauses and the returned codes stay as they are, so those calls compile and behave unchanged.

A test should pin down a few things. Both create methods should produce byte-identical spot files for equivalent inputs. Malformed base64 content, non-object JSON and an invalid XML name as a JSON key should each return ERREUR_REQUETE. executeSparam should read back exactly the path the writer used, which a test can check by pointing repertoireFichierSpot at a temporary folder and confirming the file appears where executeSparam would look.

@@ -57,38 +57,51 @@
 	public EVP() {
 	}
 
+	/** Lecture d'une requête client, déjà décodée du base64, en document spot */
+	private interface LecteurSpot {
+		Document lire(byte[] requete) throws Exception;
+	}
+
 	/** Fichier spot depuis la requête XML du client, en base64 */
 	public int createSpotFile(String inputBuffer) throws Exception {
+		return creerSpot(inputBuffer, "XML", requete -> new SAXBuilder().build(new ByteArrayInputStream(requete)));
+	}
+
+	/** Fichier spot depuis la requête JSON du client, en base64 : chaque membre devient un élément */
+	public int createSpotFileJson(String inputBuffer) throws Exception {
+		return creerSpot(inputBuffer, "JSON", this::convertirJson);
+	}
+
+	/**
+	 * Common path of both create methods: decodes the base64 request, lets the reader turn the
+	 * bytes into a document and writes it. Any failure while decoding or reading is logged with
+	 * the format name and returns ERREUR_REQUETE; write failures throw.
+	 */
+	private int creerSpot(String inputBuffer, String format, LecteurSpot lecteur) throws Exception {
 		Document spot;
 		try {
 			// The MIME decoder skips line breaks and other characters outside the base64 alphabet,
 			// so wrapped base64 from the client is accepted.
-			spot = new SAXBuilder().build(new ByteArrayInputStream(Base64.getMimeDecoder().decode(inputBuffer)));
+			spot = lecteur.lire(Base64.getMimeDecoder().decode(inputBuffer));
 		} catch (Exception e) {
-			logger.error("EVP : requête XML illisible", e);
+			logger.error("EVP : requête " + format + " illisible", e);
 			return ERREUR_REQUETE;
 		}
 		ecrireSpot(spot);
 		return 0;
 	}
 
-	/** Fichier spot depuis la requête JSON du client, en base64 : chaque membre devient un élément */
-	public int createSpotFileJson(String inputBuffer) throws Exception {
+	/** Document spot depuis la requête JSON décodée */
+	private Document convertirJson(byte[] requete) throws Exception {
+		JsonNode json = new ObjectMapper().readTree(requete);
+		// A top-level array or scalar is rejected, so the root <spot> element always receives
+		// named children.
+		if (json == null || !json.isObject()) {
+			throw new IllegalArgumentException("la requête JSON n'est pas un objet");
+		}
 		Element racine = new Element("spot");
-		try {
-			JsonNode json = new ObjectMapper().readTree(Base64.getMimeDecoder().decode(inputBuffer));
-			// A top-level array or scalar is rejected, so the root <spot> element always receives
-			// named children.
-			if (json == null || !json.isObject()) {
-				throw new IllegalArgumentException("la requête JSON n'est pas un objet");
-			}
-			ajouterJson(racine, json);
-		} catch (Exception e) {
-			logger.error("EVP : requête JSON illisible", e);
-			return ERREUR_REQUETE;
-		}
-		ecrireSpot(new Document(racine));
-		return 0;
+		ajouterJson(racine, json);
+		return new Document(racine);
 	}
 
 	/**
@@ -105,14 +118,10 @@
 				Map.Entry<String, JsonNode> membre = membres.next();
 				if (membre.getValue().isArray()) {
 					for (JsonNode valeur : membre.getValue()) {
-						Element fils = new Element(membre.getKey());
-						ajouterJson(fils, valeur);
-						element.addContent(fils);
+						ajouterFils(element, membre.getKey(), valeur);
 					}
 				} else {
-					Element fils = new Element(membre.getKey());
-					ajouterJson(fils, membre.getValue());
-					element.addContent(fils);
+					ajouterFils(element, membre.getKey(), membre.getValue());
 				}
 			}
 		} else if (!json.isNull()) {
@@ -120,12 +129,18 @@
 		}
 	}
 
+	/** Adds one child named nom under element, filled from valeur */
+	private void ajouterFils(Element element, String nom, JsonNode valeur) {
+		Element fils = new Element(nom);
+		ajouterJson(fils, valeur);
+		element.addContent(fils);
+	}
+
 	private void ecrireSpot(Document spot) throws Exception {
-		File dossier = new File(DaemonConfiguration.repertoireFichierSpot);
+		File fichier = fichierSpot();
 		// The result of mkdirs is not checked; a folder that cannot be created surfaces when
 		// FileOutputStream throws.
-		dossier.mkdirs();
-		File fichier = new File(dossier, FICHIER_SPOT);
+		fichier.getParentFile().mkdirs();
 		// The file is overwritten on each call, so only the last request's spot remains.
 		try (OutputStream out = new FileOutputStream(fichier)) {
 			new XMLOutputter(Format.getPrettyFormat()).output(spot, out);
@@ -133,9 +148,14 @@
 		logger.info("EVP : fichier spot écrit : " + fichier.getAbsolutePath());
 	}
 
+	/** Fichier spot partagé : écrit par les méthodes create, relu par executeSparam */
+	private static File fichierSpot() {
+		return new File(DaemonConfiguration.repertoireFichierSpot, FICHIER_SPOT);
+	}
+
 	/** Ouvre la page SPARAM dans une fenêtre chromium, le fichier spot en paramètre */
 	public void executeSparam() throws Exception {
-		byte[] spot = Files.readAllBytes(new File(DaemonConfiguration.repertoireFichierSpot, FICHIER_SPOT).toPath());
+		byte[] spot = Files.readAllBytes(fichierSpot().toPath());
 		// The whole spot file travels in the URL, base64-encoded and then URL-encoded. "&" or "?"
 		// is chosen according to whether evpUrl already has a query.
 		String url = DemonMain.evpUrl + (DemonMain.evpUrl.contains("?") ? "&" : "?") + "spot="
